The crop screen assumes it always has something to crop. If the launching intent carries no path, or the path points to a missing or undecodable file, the screen still opens with an empty crop view. Tapping save then works on a null crop and can crash the app on the background thread. A bitmap that fails to encode can also leave an empty file that is treated as a successful crop. The screen should give up cleanly as cancelled whenever there is no usable source image or no usable crop, and never report an empty or broken result as success.

Right now onCreate reads "imagePath" from the extras and passes BitmapFactory.decodeFile(imagePath) straight to mCropView.setImageBitmap. The comment there admits the problem: a missing or undecodable file yields null, and with no extras at all nothing is set. The screen still shows up, ratio buttons still highlight, and the user can tap save on an empty view.

Save runs CropImageNow. Its doInBackground calls mCropView.getCroppedBitmap(), hands the result to ImageUtils' getScaledBitmap, and passes that to saveImageToInternalStorage, which calls bitmapImage.compress. With no image loaded, or a degenerate crop frame, getCroppedBitmap probably returns null. Then either the scaler or compress dereferences null inside doInBackground, and the app dies instead of returning cancelled. Even when a bitmap exists, compress returns a boolean that is ignored today. A false return leaves a zero-length or partial PNG in the "Images" directory. onPostExecute only checks File.exists(), so that broken file goes back as RESULT_OK.

I want to stop at the earliest point that is clearly wrong. In onCreate I decode into a local, and treat a null imagePath the same as a failed decode. If the bitmap is null I call setResult(RESULT_CANCELED) and finish(), then return before changeEffect and the rest of the setup. One alternative would be to keep the screen open and disable the save button. But an empty crop screen gives the user nothing to do, and the editor that launched it probably just wants to know the crop did not happen. The other choice is to guard only in the save path. That would leave a useless screen open, so I do both: refuse early, and stay defensive at save time.

In doInBackground I check the cropped bitmap, and the scaled bitmap too, since the scaler may also return null. If either is null, croppedImagePath is set to null and the method returns without writing anything. In saveImageToInternalStorage I keep the result of compress. If it is false, the file is deleted after the stream is closed, just like in the existing IOException branch. The method still returns the same path-shaped Uri, so the doc comment stays true: the caller tells success from failure by whether the file exists.

onPostExecute builds a saved flag from croppedImagePath being non-null and the file existing. It passes RESULT_OK or RESULT_CANCELED on that flag. The flag matters because new File(null) throws, and croppedImagePath can now be null. "myResult" is still put on the intent, as a null string on failure, so the shape of the result intent does not change for callers. I also widen the comment about cancellation to cover a missing crop.

Example: launched with imagePath "/data/x/missing.jpg". Today decodeFile gives null, the view is empty, and tapping save probably crashes in doInBackground. With the change, the activity finishes at once with RESULT_CANCELED and no data intent. Second example: a valid image where compress reports false. Today a zero-length snap_crop… file exists, and the result is RESULT_OK with that path. Afterwards the file is deleted, exists() is false, and the result is RESULT_CANCELED with the path still in "myResult".

What changes for callers: MainActivity starts this activity with an intent. For a bad or absent path it now gets an immediate cancel with a null data intent, instead of an empty screen. Its result handler probably checks resultCode before reading data, but that still has to be checked. SkinSmoothningActivity uses saveImageToInternalStorage directly and calls toString() on the Uri. It keeps getting the same path string, and now an empty file is cleaned up when encoding fails.

A test should launch with a non-existent path and assert the activity is finishing with RESULT_CANCELED. It should launch with no extras and expect the same. It should cover a successful crop, where RESULT_OK comes with an existing file at "myResult". Where it is practical to force getCroppedBitmap to yield null, the test should assert RESULT_CANCELED and no crash.

@@ -102,10 +102,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imagePath = extras.getString("imagePath");
-            // BitmapFactory.decodeFile returns null when the file is missing or not a decodable
-            // image, leaving the view with nothing to crop; without extras no image is set at all.
-            mCropView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        }
+        }
+        // BitmapFactory.decodeFile returns null when the file is missing or not a decodable
+        // image; without extras there is no path at all. In both cases there is nothing to crop,
+        // so the screen closes at once and the caller sees a cancelled result.
+        Bitmap source = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mCropView.setImageBitmap(source);
 
 
         changeEffect(btn_fit);
@@ -187,9 +194,14 @@
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // A failed encode leaves an empty or partial file; remove it so the caller sees
+                // the same missing file as after a write error.
+                path.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // On a write error the partial file is removed but its path is still returned, so the
@@ -231,7 +243,16 @@
                 // The crop reflects the mode, frame and rotation at the moment save was tapped;
                 // ImageUtils then scales it before it is written.
                 Bitmap cropped = mCropView.getCroppedBitmap();
+                if (cropped == null) {
+                    // No image or no usable crop frame: nothing is written.
+                    croppedImagePath = null;
+                    return null;
+                }
                 Bitmap compressedImage = ImageUtils.getInstant(CropActivity.this).getScaledBitmap(cropped);
+                if (compressedImage == null) {
+                    croppedImagePath = null;
+                    return null;
+                }
                 croppedImagePath = saveImageToInternalStorage(getApplicationContext(), compressedImage).toString();
                 return null;
             }
@@ -242,8 +263,10 @@
                 CDialog.hideLoading();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("myResult", croppedImagePath);
-                // A file that could not be written reaches the editor as cancelled.
-                setResult(new File(croppedImagePath).exists() ? RESULT_OK : RESULT_CANCELED, returnIntent);
+                // A missing crop or a file that could not be written reaches the editor as
+                // cancelled.
+                boolean saved = croppedImagePath != null && new File(croppedImagePath).exists();
+                setResult(saved ? RESULT_OK : RESULT_CANCELED, returnIntent);
                 Log.d("V1_Original : ", " : " + croppedImagePath);
 
                 // The activity finishes first, with the same slide_out exit as onBackPressed, and
